The Wildfire Koin module is harder to read and maintain than it should be. Two interface implementations are written out in full between the definitions. The name of the OkHttp client and the 30-second timeout are each repeated, with only a comment asking that the two names match. The client also creates its own `WFLoggingInterceptor` although the module already registers one.

Make the module read as a short list of definitions, with each value stated once. The client should use the registered `WFLoggingInterceptor`. Headers, error handling, interceptor order, timeouts and every type other code can request must stay the same.

The function `createWildfireApiModule` does two jobs at once. It says which types Koin can provide, and it also contains the bodies of two implementations, one for `ErrorByCodeProvider` and one for `WFHeadersProvider`. The header provider alone has seven overrides, so a reader who wants to know what is registered has to scroll past code that answers a different question.

Both implementations are anonymous objects inside an untyped `single { ... }`, followed by `bind` with the interface. The type that Koin infers for the definition is therefore the anonymous class, and the interface is only a secondary type. The comment about binding under the interface exists to explain this detour. If the definition is declared with the interface as its type argument, the interface is the primary type, and neither the `bind` call nor the comment is needed.

That change does drop one key from the module, namely the anonymous class itself. Nobody can ask for it, because an anonymous class has no name that another file could write. A request for `ErrorByCodeProvider` or `WFHeadersProvider` still finds exactly one definition. The call `errorByCodeProvider = get()` in the client factory therefore keeps resolving as it does today.

I move the two bodies into private declarations at the end of the same file. The error provider has no state and always returns null, so a Kotlin `object` suits it. The header provider needs `config` and a `LoggerHelper`, so it becomes a class with two constructor parameters. I keep both private because nothing outside this file needs to construct them, and callers should go on depending on the interfaces.

The header provider has one property that must survive the move: the point at which each value is read. Today `LoggerHelper` is resolved once, when the singleton is created, while `loggerHelper.sessionId` is read on every call. Suppose `sessionId` is "a1" for the first request and "b2" for the next. The present object returns "a1" and then "b2". The new class stores the helper, not the id, so it returns the same two values.

Passing `sessionId` itself to the constructor would look simpler, but it would be wrong. The provider would then return "a1" for as long as the singleton lives. The same reasoning applies to `LocaleHelper.currentLocale()` and `Build.VERSION.RELEASE`, which stay inside their functions. The comment that explains this moves to the class, because that is where someone might be tempted to capture a value too early.

The qualifier is the next weak point. The string "wildfire_ok_http" stands once in the factory definition and once in the Retrofit block, and a comment warns that the two must match. The compiler cannot check that. If someone renames only the factory's string, the file still compiles, and Koin fails only when the Retrofit client is resolved. With one shared qualifier value, both places always agree, and a misspelled identifier is a compile error.

I keep the text of the qualifier exactly as it is. Koin compares string qualifiers by value, so any other module that asks for `named("wildfire_ok_http")` still gets this client. The "logging_interceptor" qualifier is used only once in the client chain and belongs to a definition that probably sits in another module, so a constant for it here would remove no repetition.

The read and write timeouts are both 30 with `TimeUnit.SECONDS`. I give the number one name and declare it as `30L`, because OkHttp takes the duration as a Long. Both calls still receive 30 seconds. I do not add a connect or call timeout: the builder sets neither today, and doing so would change how slow requests behave.

The client also contains a duplicate of a different kind. The module registers `single { WFLoggingInterceptor() }`, yet the factory calls `WFLoggingInterceptor()` directly. If the client is resolved twice, the present code creates two interceptors, and neither is the registered one. With `get<WFLoggingInterceptor>()`, both clients hold the registered instance. Replacing that definition in the module would then also affect the client, which is what a reader expects.

This is the one difference at run time. It is safe as long as `WFLoggingInterceptor` keeps no state for a particular client. Its constructor takes no arguments, and OkHttp already calls an interceptor from several threads at once, so it is probably stateless, but I still have to check its class. Removing the `single` definition instead would also end the duplication, but other code may request that type, so the definition stays.

The timeout calls currently stand between two `addInterceptor` calls. OkHttp runs application interceptors in the order they are added, and the position of a timeout call in the builder has no influence on that. I therefore put the timeouts after the last interceptor, so that the chain can be read without interruption. `WFLoggingInterceptor` still comes directly before the interceptor named "logging_interceptor".

The `ServerParams` definition needs less care. It spreads one constructor call over several lines and uses `.bind(...)` as an ordinary method call, and its comment only repeats what the code says. I shorten it to one line with the infix form. Here I deliberately keep `ServerParamsImpl` as the inferred primary type. Unlike the anonymous classes it has a name, so another file may request it directly, and `single<ServerParams>` would break that request.

A test should load the module with stub definitions for the outside dependencies and resolve both interfaces, the qualified client, `ServerParams` and `ServerParamsImpl`. It should check that `provide(404)` returns null, that the client's read and write timeouts are 30000 milliseconds, and that its `interceptors` list contains the same `WFLoggingInterceptor` that Koin returns, directly before the one named "logging_interceptor". It should also change the session id between two calls of `provideSessionId()` and expect the second value to be the new one, since that is the behaviour a careless extraction would lose.

@@ -51,46 +51,31 @@
 
 import java.util.concurrent.TimeUnit
 
+// Shared by the client definition and the Retrofit block, so the two cannot drift apart. Other
+// modules can still look the client up by the same string.
+private val WILDFIRE_OK_HTTP = named("wildfire_ok_http")
+
+// Applies to reading and writing alike
+private const val TIMEOUT_SECONDS = 30L
+
 fun createWildfireApiModule(config: AppConfig) = module {
 
     // No custom error messages per error code
-    single {
-        // Bound under the interface so that `errorByCodeProvider = get()` in the OkHttp factory
-        // resolves to this object.
-        object : ErrorByCodeProvider {
-            override fun provide(code: Int): String? = null
-        }
-    } bind ErrorByCodeProvider::class
+    single<ErrorByCodeProvider> { NoErrorByCodeProvider }
 
     single { WFHeaderInterceptor(get()) }
 
     single { WFLoggingInterceptor() }
 
-    single {
-        // `LoggerHelper` is resolved once, but `sessionId` is read on every call, so headers
-        // follow the current session. Locale and OS version are also read per call, while the
-        // `config` values stay fixed for the module's life.
-        val loggerHelper = get<LoggerHelper>()
-        object : WFHeadersProvider {
-            override fun provideLocale(): String = LocaleHelper.currentLocale()
+    single<WFHeadersProvider> {
+        AppConfigHeadersProvider(
+            config = config,
+            loggerHelper = get()
+        )
+    }
 
-            override fun provideAppVersion(): String = config.appVersion
-
-            override fun provideDeviceId(): String = config.deviceId
-
-            override fun provideDeviceType(): String = config.deviceType
-
-            override fun provideUserAgent(): String = config.userAgent
-
-            override fun provideOSVersion(): String = Build.VERSION.RELEASE
-
-            override fun provideSessionId(): String? = loggerHelper.sessionId
-        }
-    } bind WFHeadersProvider::class
-
-    // A factory builds a fresh client on each resolution. The qualifier must match the
-    // `named("wildfire_ok_http")` lookup in the Retrofit block.
-    factory<OkHttpClient>(named("wildfire_ok_http")) {
+    // A factory builds a fresh client on each resolution.
+    factory<OkHttpClient>(WILDFIRE_OK_HTTP) {
         // OkHttp runs application interceptors in the order they are added. The header interceptor
         // comes first, so every later interceptor sees the added headers.
         OkHttpClient.Builder()
@@ -101,10 +86,10 @@
                     errorByCodeProvider = get(),
                 )
             )
-            .addInterceptor(WFLoggingInterceptor())
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(get<WFLoggingInterceptor>())
             .addInterceptor(get<Interceptor>(named("logging_interceptor")))
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -113,7 +98,7 @@
         // base URL stays fixed until the module is reloaded.
         val wildfireEnv = ServerInfoManager.getServerInfo()
         Retrofit.Builder()
-            .client(get(named("wildfire_ok_http")))
+            .client(get(WILDFIRE_OK_HTTP))
             .addCallAdapterFactory(g.d())
             .addConverterFactory(a_2.f(PackUtils.mapper))
             .baseUrl(wildfireEnv.getServerWithSuffix())
@@ -161,11 +146,33 @@
         DownloadPreferences::class
     )
 
-    single {
-        // `dataSource` comes from another module, and the instance is exposed through
-        // `ServerParams`.
-        ServerParamsImpl(
-            dataSource = get()
-        )
-    }.bind(ServerParams::class)
+    single { ServerParamsImpl(dataSource = get()) } bind ServerParams::class
 }
+
+// Supplies no message for any error code.
+private object NoErrorByCodeProvider : ErrorByCodeProvider {
+    override fun provide(code: Int): String? = null
+}
+
+// `sessionId` is read from `loggerHelper` on every call, so headers follow the current session.
+// Locale and OS version are also read per call, while the `config` values stay fixed for the
+// module's life.
+private class AppConfigHeadersProvider(
+    private val config: AppConfig,
+    private val loggerHelper: LoggerHelper
+) : WFHeadersProvider {
+
+    override fun provideLocale(): String = LocaleHelper.currentLocale()
+
+    override fun provideAppVersion(): String = config.appVersion
+
+    override fun provideDeviceId(): String = config.deviceId
+
+    override fun provideDeviceType(): String = config.deviceType
+
+    override fun provideUserAgent(): String = config.userAgent
+
+    override fun provideOSVersion(): String = Build.VERSION.RELEASE
+
+    override fun provideSessionId(): String? = loggerHelper.sessionId
+}
